The settings list adapter throws away the view the list offers for reuse. Every time a row scrolls into view or the list redraws, it inflates a fresh layout and sets its checkbox drawable, background, padding and icon again. The five checkbox rows are also near-copies of one another. The adapter should take part in the list's normal view recycling, so that a returned row view of the right kind is updated in place rather than rebuilt. Each row must still look and read exactly as it does now, including rows that have no icon.

Today `getView` switches on the position and calls one private builder per row. It passes the builder only the parent, so `convertView` is dropped. Each builder inflates its layout with `inflater.inflate(..., parent, false)` and then applies the same setup every time. For checkbox rows that setup is the `R.drawable.checkbox` check mark, the `R.drawable.setting_list` background and the 38/30 pixel padding, plus the left icon and 20 pixels of drawable padding for some rows. The builder also sets the text and the checked state from the stored values. The class comment states this outright: convertView is ignored, so every call inflates a new view. The adapter is small, but the list asks for rows again on every scroll and every redraw, and each request pays for a full inflation.

I can't simply start using `convertView` inside the current builders. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the base adapter probably reports a single view type. The list would then offer any scrapped row for any position. The title row comes from `setting_list_title_item`, the zoom and background rows from `setting_list_text_item`, and the checkbox rows from `android.R.layout.simple_list_item_multiple_choice`. Reusing a title view for a checkbox position would end in a failed cast or missing child views. So the first part of the work is to tell the list which rows share a layout.

I will add three private view type constants next to the `INDEX_` constants: one for checkbox rows, one for name/value rows and one for the title row. `getViewTypeCount` will report three. `getItemViewType` will map `INDEX_FFZ`, `INDEX_SPLASH`, `INDEX_VIDEO`, `INDEX_AUDIO` and `INDEX_CONTROL` to the checkbox type, `INDEX_ZOOM` and `INDEX_BACKGROUND` to the name/value type, and `INDEX_RES_TITLE` to the title type. Any other position gets `Adapter.IGNORE_ITEM_VIEW_TYPE`, which needs an import of `android.widget.Adapter`. That matches `getView`, which still returns null for a position without a case, so the comment above the `INDEX_` constants stays true. The constants stay private because no caller needs them; the public `INDEX_` names do not change.

The second part is the builders. Once a checkbox position can receive any recycled checkbox row, the five checkbox builders are the same code with a different label, checked flag and icon. Rather than thread `convertView` through five copies, I will fold them into one helper that takes the name, the checked value and an icon resource id. `getFFZSettingView`, `getSplashSettingView`, `getVideoSettingView`, `getAudioSettingView` and `getControlSettingView` stay as thin per-row methods that pass their own values. That keeps the `switch` in `getView` readable and leaves one obvious place per row.

Inside the checkbox helper, the work that depends only on the row kind happens once, right after inflation: the check mark drawable, the background, the padding and the compound drawable padding. I keep the existing order, background before padding, because setting a background resource can replace the padding. The existing comment about that moves with it. The work that depends on the position happens every time: text, checked state and the left icon.

The icon is the trap in this step. Today the FFZ and splash rows never call `setCompoundDrawablesWithIntrinsicBounds`, so they have no icon only because they were freshly inflated. A recycled video row handed to the FFZ position would keep the video icon. The helper therefore always sets the left drawable and passes 0 for rows without an icon, which clears it. Setting the 20-pixel compound drawable padding on every checkbox row is harmless, because that padding only matters when a compound drawable is present. The FFZ and splash rows therefore look the same as before.

For the recycled checkbox view I test `convertView instanceof CheckedTextView` instead of trusting the type blindly. If some other wrapper ever passes an unexpected view, the helper falls back to inflating. The name/value and title builders get the same fallback in a different form. They look up their name child in the offered view and inflate only when the view is null or lacks that child. This costs one `findViewById`, which they need anyway.

The name/value rows get the same treatment. `getZoomSettingView` and `getBackgroundSettingView` keep their switches, including the fallback to the first text for values outside 0 to 2. Instead of writing straight into a `TextView`, each switch now picks a string, and a shared text-row helper fills in both the name and the value on the inflated or reused view. A zoom row can be recycled into the background position and the other way round, so the helper always sets both texts and never relies on what the view held before. Background and padding are applied only when the view is first inflated, in the same order as now.

The title row is the only one of its type, so a recycled title view is always the one built for `INDEX_RES_TITLE`. The value child is hidden with `View.GONE` and the padding is set when the view is inflated. On reuse only the name is set again. It still gets no background drawable, as before.

Take two cases. First, the list asks for position `INDEX_VIDEO` and offers the row it previously built for `INDEX_FFZ`. Today that view is ignored and a new `CheckedTextView` is inflated and fully set up with `icon_view_video_on`, `NAME_VIDEO` and `valueVideo`. Afterwards, the offered view is reused: its text becomes `NAME_VIDEO`, its checked state becomes `valueVideo`, and its left drawable becomes `icon_view_video_on`. Second, a recycled video row is offered for `INDEX_SPLASH`. Afterwards its icon is cleared by the 0 resource id, its text becomes `NAME_SPLASH` and its check follows `valueSplash`, which is exactly what a fresh splash row shows today.

`setValue` keeps its contract. It only stores values, and rows already on screen keep the old values until the list asks for them again. Reuse does not change that, because every value read happens inside the builders on each `getView` call. The call site that builds the adapter from a context and then calls `setValue` with the seven values keeps compiling and behaving the same. The `preferences` field stays as it is.

Three comments become false and must be mended. The class comment says convertView is ignored. The comment in `getView` says convertView is never reused. The doc comment on the control row says it is built like the video and audio rows; after the change all five checkbox rows share one builder, so that comment should say so.

A test should pin the view type mapping for all eight indices and check that `getViewTypeCount` is three. It should also check that `getView` with a null `convertView` returns a fresh view. `getView` with a view from the same type should return that same instance with updated text, checked state and icon. It should also cover the icon being cleared when a video row is reused for `INDEX_FFZ`, and reused zoom and background rows showing the first text for out-of-range indices such as 5 or -1.

@@ -2,8 +2,9 @@
  * Supplies the eight fixed rows of a settings list, each built from the values last passed to
  * setValue. getView picks a builder by position. Boolean settings become checkbox rows made from
  * the platform multiple-choice layout. Zoom and background become name/value rows, and the title
- * row hides its value. convertView is ignored, so every getView call inflates a new view. The
- * constructor starts with all boolean settings checked and both zoom and background at index 0.
+ * row hides its value. Rows are grouped into three view types (checkbox, name/value, title), and
+ * getView reuses a convertView of the matching type instead of inflating a new view each time.
+ * The constructor starts with all boolean settings checked and both zoom and background at index 0.
  */
 package com.renvetro.streaming_camera.multi.platform.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 	public static final int INDEX_AUDIO = 6;
 	public static final int INDEX_CONTROL = 7;
 	public static final int INDEX_MAX = 8; /* 最後にしておくこと */
+
+	/**
+	 * Row view types reported to the list. Rows of one type share a layout, so the list only hands
+	 * a recycled view back to a row of the same type.
+	 */
+	private static final int VIEW_TYPE_CHECK = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_TITLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private final LayoutInflater inflater;
 	private final SharedPreferences preferences;
@@ -106,37 +117,62 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
 
-		// Each position maps to one dedicated builder, and convertView is never reused.
+		// Each position maps to one dedicated builder; convertView is passed on and reused when the
+		// list offers a view of the same type.
 		switch (position) {
 		case INDEX_FFZ:
-			ret = getFFZSettingView(parent);
+			ret = getFFZSettingView(convertView, parent);
 			break;
 		case INDEX_ZOOM:
-			ret = getZoomSettingView(parent);
+			ret = getZoomSettingView(convertView, parent);
 			break;
 		case INDEX_BACKGROUND:
-			ret = getBackgroundSettingView(parent);
+			ret = getBackgroundSettingView(convertView, parent);
 			break;
 		case INDEX_SPLASH:
-			ret = getSplashSettingView(parent);
+			ret = getSplashSettingView(convertView, parent);
 			break;
 		case INDEX_RES_TITLE:
-			ret = getResTitleSettingView(parent);
+			ret = getResTitleSettingView(convertView, parent);
 			break;
 		case INDEX_VIDEO:
-			ret = getVideoSettingView(parent);
+			ret = getVideoSettingView(convertView, parent);
 			break;
 		case INDEX_AUDIO:
-			ret = getAudioSettingView(parent);
+			ret = getAudioSettingView(convertView, parent);
 			break;
 		case INDEX_CONTROL:
-			ret = getControlSettingView(parent);
+			ret = getControlSettingView(convertView, parent);
 			break;
 		default:
 			break;
 		}
 
 		return ret;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case INDEX_FFZ:
+		case INDEX_SPLASH:
+		case INDEX_VIDEO:
+		case INDEX_AUDIO:
+		case INDEX_CONTROL:
+			return VIEW_TYPE_CHECK;
+		case INDEX_ZOOM:
+		case INDEX_BACKGROUND:
+			return VIEW_TYPE_TEXT;
+		case INDEX_RES_TITLE:
+			return VIEW_TYPE_TITLE;
+		default:
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	@Override
@@ -154,164 +190,157 @@
 		return INDEX_MAX;
 	}
 
-	private View getFFZSettingView(ViewGroup parent) {
-		// The view is inflated against the parent for layout parameters but is not attached,
-		// because the list attaches the returned view itself.
-		CheckedTextView ret = (CheckedTextView) inflater.inflate(
-				android.R.layout.simple_list_item_multiple_choice, parent,
-				false);
-		ret.setCheckMarkDrawable(R.drawable.checkbox);
-		ret.setBackgroundResource(R.drawable.setting_list);
-		// Padding is set after the background, because setting a background resource can replace
-		// the view's padding with the drawable's own; the values are raw pixels, 38 on the left
-		// and 30 on the right.
-		ret.setPadding(38, 0, 30, 0);
-		ret.setText(NAME_FFZ);
-		ret.setChecked(valueFFZ);
+	private View getFFZSettingView(View convertView, ViewGroup parent) {
+		return getCheckSettingView(convertView, parent, NAME_FFZ, valueFFZ, 0);
+	}
+
+	/**
+	 * Builds or refreshes a checkbox row. iconResId is the left icon, or 0 for a row without one.
+	 */
+	private View getCheckSettingView(View convertView, ViewGroup parent,
+			String name, boolean checked, int iconResId) {
+		CheckedTextView ret;
+		if (convertView instanceof CheckedTextView) {
+			ret = (CheckedTextView) convertView;
+		} else {
+			// The view is inflated against the parent for layout parameters but is not attached,
+			// because the list attaches the returned view itself.
+			ret = (CheckedTextView) inflater.inflate(
+					android.R.layout.simple_list_item_multiple_choice, parent,
+					false);
+			ret.setCheckMarkDrawable(R.drawable.checkbox);
+			ret.setBackgroundResource(R.drawable.setting_list);
+			// Padding is set after the background, because setting a background resource can
+			// replace the view's padding with the drawable's own; the values are raw pixels, 38 on
+			// the left and 30 on the right.
+			ret.setPadding(38, 0, 30, 0);
+			// A 20-pixel gap between icon and text; it has no effect on rows without an icon.
+			ret.setCompoundDrawablePadding(20);
+		}
+		// A recycled row may come from another checkbox row, so the left icon is always set, and
+		// cleared with 0 for rows that have none.
+		ret.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		ret.setText(name);
+		ret.setChecked(checked);
 
 		return ret;
 	}
 
-	private View getZoomSettingView(ViewGroup parent) {
-		View ret = inflater.inflate(R.layout.setting_list_text_item,
-				parent, false);
-		TextView name = (TextView) ret
-				.findViewById(R.id.setting_list_text_item_name);
-		TextView value = (TextView) ret
-				.findViewById(R.id.setting_list_text_item_value);
-		name.setText(NAME_ZOOM);
+	private View getZoomSettingView(View convertView, ViewGroup parent) {
+		String value;
 
 		// Zoom 0 shows the slow text, 1 medium and 2 fast; any other value, such as 5 or -1, falls
 		// back to the slow text.
 		switch (valueZoom) {
 		case 0:
-			value.setText(VALUE_ZOOM_SLOW);
+			value = VALUE_ZOOM_SLOW;
 			break;
 		case 1:
-			value.setText(VALUE_ZOOM_MEDIUM);
+			value = VALUE_ZOOM_MEDIUM;
 			break;
 		case 2:
-			value.setText(VALUE_ZOOM_FAST);
+			value = VALUE_ZOOM_FAST;
 			break;
 		default:
-			value.setText(VALUE_ZOOM_SLOW);
-			break;
-		}
-
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setPadding(38, 0, 30, 0);
-
-		return ret;
-	}
-
-	private View getBackgroundSettingView(ViewGroup parent) {
-		View ret = inflater.inflate(R.layout.setting_list_text_item,
-				parent, false);
-		TextView name = (TextView) ret
-				.findViewById(R.id.setting_list_text_item_name);
-		TextView value = (TextView) ret
-				.findViewById(R.id.setting_list_text_item_value);
-		name.setText(NAME_BACKGROUND);
+			value = VALUE_ZOOM_SLOW;
+			break;
+		}
+
+		return getTextSettingView(convertView, parent, NAME_ZOOM, value);
+	}
+
+	private View getBackgroundSettingView(View convertView, ViewGroup parent) {
+		String value;
 
 		// The background index works the same way: values outside 0..2 show the first background
 		// text.
 		switch (valueBackground) {
 		case 0:
-			value.setText(VALUE_BACKGROUND_1);
+			value = VALUE_BACKGROUND_1;
 			break;
 		case 1:
-			value.setText(VALUE_BACKGROUND_2);
+			value = VALUE_BACKGROUND_2;
 			break;
 		case 2:
-			value.setText(VALUE_BACKGROUND_3);
+			value = VALUE_BACKGROUND_3;
 			break;
 		default:
-			value.setText(VALUE_BACKGROUND_1);
-			break;
-		}
-
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setPadding(38, 0, 30, 0);
+			value = VALUE_BACKGROUND_1;
+			break;
+		}
+
+		return getTextSettingView(convertView, parent, NAME_BACKGROUND, value);
+	}
+
+	/**
+	 * Builds or refreshes a name/value row. Zoom and background rows share this layout and may be
+	 * recycled into each other, so both texts are always set.
+	 */
+	private View getTextSettingView(View convertView, ViewGroup parent,
+			String name, String value) {
+		View ret = convertView;
+		TextView nameView = (ret != null) ? (TextView) ret
+				.findViewById(R.id.setting_list_text_item_name) : null;
+		if (nameView == null) {
+			ret = inflater.inflate(R.layout.setting_list_text_item,
+					parent, false);
+			// Padding again comes after setBackgroundResource, so the background does not
+			// override it.
+			ret.setBackgroundResource(R.drawable.setting_list);
+			ret.setPadding(38, 0, 30, 0);
+			nameView = (TextView) ret
+					.findViewById(R.id.setting_list_text_item_name);
+		}
+		TextView valueView = (TextView) ret
+				.findViewById(R.id.setting_list_text_item_value);
+		nameView.setText(name);
+		valueView.setText(value);
 
 		return ret;
 	}
 
-	private View getSplashSettingView(ViewGroup parent) {
-		CheckedTextView ret = (CheckedTextView) inflater
-				.inflate(android.R.layout.simple_list_item_multiple_choice,
-						parent, false);
-		ret.setCheckMarkDrawable(R.drawable.checkbox);
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setText(NAME_SPLASH);
-		ret.setChecked(valueSplash);
-		// Padding again comes after setBackgroundResource, so the background does not override it.
-		ret.setPadding(38, 0, 30, 0);
-
+	private View getSplashSettingView(View convertView, ViewGroup parent) {
+		return getCheckSettingView(convertView, parent, NAME_SPLASH,
+				valueSplash, 0);
+	}
+
+	private View getResTitleSettingView(View convertView, ViewGroup parent) {
+		// The title row uses its own layout and gets no background drawable; its value text is set
+		// to GONE when the view is inflated, so it takes no space. It is the only row of its type,
+		// so a recycled title view already has that setup.
+		View ret = convertView;
+		TextView name = (ret != null) ? (TextView) ret
+				.findViewById(R.id.setting_list_title_item_name) : null;
+		if (name == null) {
+			ret = inflater.inflate(R.layout.setting_list_title_item,
+					parent, false);
+			TextView value = (TextView) ret
+					.findViewById(R.id.setting_list_title_item_value);
+			value.setVisibility(View.GONE);
+			ret.setPadding(38, 0, 30, 0);
+			name = (TextView) ret
+					.findViewById(R.id.setting_list_title_item_name);
+		}
+		name.setText(NAME_RES_TITLE);
 		return ret;
 	}
 
-	private View getResTitleSettingView(ViewGroup parent) {
-		// The title row uses its own layout and gets no background drawable; its value text is set
-		// to GONE, so it takes no space.
-		View ret = inflater.inflate(R.layout.setting_list_title_item,
-				parent, false);
-		TextView name = (TextView) ret
-				.findViewById(R.id.setting_list_title_item_name);
-		TextView value = (TextView) ret
-				.findViewById(R.id.setting_list_title_item_value);
-		name.setText(NAME_RES_TITLE);
-		value.setVisibility(View.GONE);
-		ret.setPadding(38, 0, 30, 0);
-		return ret;
-	}
-
-	private View getVideoSettingView(ViewGroup parent) {
-		CheckedTextView ret = (CheckedTextView) inflater
-				.inflate(android.R.layout.simple_list_item_multiple_choice,
-						parent, false);
-		ret.setCheckMarkDrawable(R.drawable.checkbox);
-		ret.setBackgroundResource(R.drawable.setting_list);
-		// A left icon is added, with a 20-pixel gap between icon and text.
-		ret.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_view_video_on, 0, 0, 0);
-		ret.setCompoundDrawablePadding(20);
-		ret.setText(NAME_VIDEO);
-		ret.setChecked(valueVideo);
-		ret.setPadding(38, 0, 30, 0);
-		return ret;
-	}
-
-	private View getAudioSettingView(ViewGroup parent) {
-		CheckedTextView ret = (CheckedTextView) inflater
-				.inflate(android.R.layout.simple_list_item_multiple_choice,
-						parent, false);
-		ret.setCheckMarkDrawable(R.drawable.checkbox);
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_view_sound_on, 0, 0, 0);
-		ret.setCompoundDrawablePadding(20);
-		ret.setText(NAME_AUDIO);
-		ret.setChecked(valueAudio);
-		ret.setPadding(38, 0, 30, 0);
-		return ret;
-	}
-
-	/**
-	 * The control row is built like the video and audio rows, differing only in icon, label and
-	 * checked value.
-	 */
-	private View getControlSettingView(ViewGroup parent) {
-		CheckedTextView ret = (CheckedTextView) inflater
-				.inflate(android.R.layout.simple_list_item_multiple_choice,
-						parent, false);
-		ret.setCheckMarkDrawable(R.drawable.checkbox);
-		ret.setBackgroundResource(R.drawable.setting_list);
-		ret.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_view_control_on, 0, 0, 0);
-		ret.setCompoundDrawablePadding(20);
-		ret.setText(NAME_CONTROL);
-		ret.setChecked(valueControl);
-		ret.setPadding(38, 0, 30, 0);
-		return ret;
+	private View getVideoSettingView(View convertView, ViewGroup parent) {
+		return getCheckSettingView(convertView, parent, NAME_VIDEO,
+				valueVideo, R.drawable.icon_view_video_on);
+	}
+
+	private View getAudioSettingView(View convertView, ViewGroup parent) {
+		return getCheckSettingView(convertView, parent, NAME_AUDIO,
+				valueAudio, R.drawable.icon_view_sound_on);
+	}
+
+	/**
+	 * The control row is built by the same checkbox builder as every other checkbox row,
+	 * differing only in icon, label and checked value.
+	 */
+	private View getControlSettingView(View convertView, ViewGroup parent) {
+		return getCheckSettingView(convertView, parent, NAME_CONTROL,
+				valueControl, R.drawable.icon_view_control_on);
 	}
 }
